The question list on the online service screen pages badly. The next page starts at the number of titles shown, but titles left out for being empty still occupy server positions, so one empty title makes the next page fetch a question that is already listed. Two load-more triggers before a reply send the same range twice and list it twice. A failed list request shows no message and leaves the footer stuck. An empty reply does not stop further requests. The list also cannot be reloaded. Paging should follow the server's positions, allow one request at a time, report failures, and support pull-down refresh.

Today the list pages through the server with `listAdapter.getCount()` as the start index. Both `loadMore` and `onLoadMore` compute `start = listAdapter.getCount()` and `end = start + 4`, and `initData` asks for 0 to 9. The adapter is backed by `strList`, and the list branch of `onResponse` only adds a title to `strList` (and its question to `resp`) when `TextUtils.isEmpty(str)` is false. So the adapter count is the number of kept titles, while the request indexes are positions on the server. As soon as one reply contains an empty title, those two numbers differ and the next page overlaps the previous one.

Take a concrete first page. The request for 0 to 9 returns ten questions, and the one at index 3 has an empty title. Nine entries are kept, `getCount()` is 9, and the next load asks for 9 to 13. Question 9 was already in the first reply, so it is appended a second time and shows up twice on screen. Each further empty title shifts the overlap by one more. The comment in the list branch even describes this, saying the next load starts at the new count.

The second weakness is that nothing stops a second list request while one is already out. `loadMore` and `onLoadMore` are two entry points, one from the load-more listener and one from the pulled list, and either can fire again before the reply comes back. With ten titles loaded, two quick triggers both send 10 to 14, both replies append, and five questions appear twice. Because `requestSender` tags replies only with the request type, the handler cannot tell the two replies apart, so the only sound fix is to keep at most one list request in flight.

Third, failure handling. When `success` is false, the list branch does nothing at all, and when parsing throws it only prints the stack trace. The footer is left in whatever state the list view put it into when loading began, and the user gets no message. The VIP branch in the same method already shows `ResourceIds.v3_net_abnormal` or `ResourceIds.v3_exception_get_data` through `DialogUtils.showToastResId`, so the list should report failures the same way and put the footer back to its load-more hint so the user can try again.

Fourth, an empty reply switches the footer to the no-more-data state, but the next load still sends a request for the same range, which again returns nothing. And there is no way to get fresh data: `setPullRefreshEnable(false)` is set in `initViews`, and `onRefresh` only calls `stopRefresh`. A screen that can run out of data and that does not retry a failed first page needs a way to start over, and the list view already supports pull-down refresh with a listener that is wired to this activity.

I will keep a server-side offset, `nextStart`, next to the lists instead of deriving the offset from the adapter. Each list reply moves it to `pendingStart + len`, where `pendingStart` is the start of the request in flight and `len` is the raw number of questions in the reply, empty titles included. In the example above the first reply sets `nextStart` to 10, and the next load asks for 10 to 14 however many titles were kept. An alternative the code suggests is to keep empty-titled questions in `resp` and hide them in the adapter, but `onItemClick` looks up `resp.getQuestions().get(position)` by the adapter position, so `resp` and `strList` have to stay index-aligned. A separate counter keeps that alignment as it is.

All list requests will go through one helper that refuses to send while `listLoading` is set, records `pendingStart`, and marks whether the request is a refresh. Another helper computes the next page for both `loadMore` and `onLoadMore`, so the two can no longer drift apart. The comment in `loadMore` already warns that they must be kept in step. The page sizes become named constants, 10 for the first page and 5 afterwards. The end index stays inclusive, `start + count - 1`, so the bytes built by `RequestBuilder.buildCommonQuestionListRequest` are unchanged: the creation request is still 0 to 9 and a load after ten clean titles is still 10 to 14. If nothing has been loaded yet, for instance after a failed first request, the next load asks for a full first page from 0 rather than five questions.

The reply handler clears `listLoading` and the refresh mark first, whatever the outcome, so a failure never blocks the list for good. On success it builds the kept questions and titles into temporary lists and only then, with a refresh clearing both lists first, appends them to `resp` and `strList`. If something throws partway through the loop, the lists the adapter sees are left untouched and nothing is half-appended without a `notifyDataSetChanged`. After the lists change, the adapter is notified whenever it exists, including for an empty reply, because a refresh that comes back empty still has to clear the screen.

`noMoreData` is set from each successful reply, true when the reply is empty. This keeps the current rule that an empty page means the end. I do not treat a short page as the end, because nothing here says the server never returns fewer questions than asked for. While `noMoreData` is set, loading more only shows the no-more-data footer and sends nothing. A refresh is the way back, and its reply sets the flag again from what it receives.

The footer handling moves into two small methods that hold exactly the calls the two branches make today: `setId(1)`, `stopRefresh`, `showLoadMoreHint` and `setRefreshTime("刚刚")` for more data, and `setId(0)`, `stopRefresh`, `showNoMoreData` and the same refresh time for the end. They null-check `listView`, as the existing handler does, because the first list request goes out from `initData` before `initViews` has found the views. The failure path stops the refresh, restores whichever footer state matches `noMoreData`, and shows the toast. It does not update the refresh time, since nothing was refreshed.

Refresh becomes real. `initViews` turns pull refresh on, and `onRefresh` asks for the first page again with the refresh mark set. If another list request is still in flight, the refresh is refused and the header is stopped at once rather than left spinning. The user can pull again once the load finishes. A refresh that fails keeps the old list on screen, because clearing only happens once a parsed reply is in hand. After a successful refresh `nextStart` equals the length of that reply, since `pendingStart` is 0.

`onItemClick` stays as it is. The reply handler changes `resp`, `strList` and calls `notifyDataSetChanged` together on the main thread, so a tapped position still indexes the matching question after a refresh. The VIP branch, the popups and the question content flow are untouched. The comments that describe paging by count, the disabled refresh, and the list branch's example are rewritten to match, along with the file header and the adapter comment in `initViews`.

Edge cases I am checking: an empty first reply leaves `nextStart` at 0 and sets `noMoreData`, so only a refresh can ask again. A failed load leaves `nextStart` unchanged, so the retry asks for the same range. A reply that arrives before `initViews` still updates the lists and `nextStart`, and the adapter later built on `strList` shows them. Declaring the refresh-mark local directly in the switch case is legal here, because no other case declares the same name at that level.

A test should pin down these points. A first reply of ten questions with one empty title leads to a second request for 10 to 14, not 9 to 13. A second load while one is pending sends nothing. A failed reply shows the network toast, restores the load-more hint and lets the same range be requested again. An empty reply stops later loads until a refresh. A refresh replaces both lists and restarts the offset from the length of its reply.

@@ -2,9 +2,13 @@
  * Online service screen. On creation it sends two requests through one RequestSender, one for
  * member VIP info and one for question titles 0 to 9, and each reply comes back to onResponse
  * tagged with its request type. The VIP reply fills the name, the logo and the QQ and phone lists
- * shown by the two popups. List replies append titles to strList and the matching questions to
- * resp, keeping their indexes aligned. Tapping a title requests its content and opens
- * V3WebActivity with it, and loading more asks for the next five titles.
+ * shown by the two popups. List pages are requested one at a time and are counted by the
+ * questions the server returned, so titles skipped for being empty do not shift the next page.
+ * A reply to a load appends titles to strList and the matching questions to resp, keeping their
+ * indexes aligned, and a reply to a pull-down refresh replaces both. A failed list request shows
+ * a toast and restores the footer so the load can be retried. Tapping a title requests its
+ * content and opens V3WebActivity with it, and loading more asks for the next five questions
+ * after the last one the server returned.
  */
 package com.midalin.olservicev3;
 
@@ -85,6 +89,38 @@
 	private final String qqPrefix = "mqqwpa://im/chat?chat_type=wpa&uin=";
 	private final String telPrefix = "tel:";
 
+	/**
+	 * Size of the first page, requested on creation, on refresh and when loading more with
+	 * nothing loaded yet, and size of every later page.
+	 */
+	private final int firstPageSize = 10;
+	private final int pageSize = 5;
+	/**
+	 * Server index of the next question to request. Each list reply moves it past every question
+	 * the reply holds, empty titles included, so it can run ahead of strList's size.
+	 */
+	private int nextStart = 0;
+	/**
+	 * Start index of the list request in flight. Its reply moves nextStart to this value plus
+	 * the number of questions received.
+	 */
+	private int pendingStart = 0;
+	/**
+	 * True from sending a list request until its reply arrives. Only one list request is in
+	 * flight at a time, so the same range is never requested and appended twice.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * True when the list request in flight is a pull-down refresh, whose reply replaces strList
+	 * and resp instead of appending to them.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when the last successful list reply was empty. Loading more then only shows the
+	 * no-more-data footer; a refresh asks the server again.
+	 */
+	private boolean noMoreData = false;
+
 	
 	
 	
@@ -117,7 +153,7 @@
 	private void initData() {
 		requestSender = new RequestSender(this);
 		requestVipInfo();
-		requestServiceList(0, 9);
+		requestListPage(0, firstPageSize, false);
 	}
 
 	private void initViews() {
@@ -133,13 +169,13 @@
 		vipName = (TextView) findViewById(ViewIds.txtview_vipname);
 		listView = (V3XListView) findViewById(ViewIds.pull_down_view);
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false); // 是否支持下拉刷新
+		listView.setPullRefreshEnable(true); // 是否支持下拉刷新
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setDividerHeight(0);
 		listView.setFooterDividersEnabled(false);
-		// strList backs this adapter, so onResponse appends to strList and calls
-		// notifyDataSetChanged. getCount then counts only kept titles.
+		// strList backs this adapter, so onResponse changes strList and calls
+		// notifyDataSetChanged. getCount counts only kept titles, so paging goes by nextStart.
 		listAdapter = new ArrayAdapter<String>(this,LayoutIds.v3_online_service_list_item,
 						ViewIds.q_content,strList);
 		listView.setAdapter(listAdapter);
@@ -159,6 +195,38 @@
 		requestSender.send(request, "http://z.example:10811/ospinterface/httpReportServlet", requestTypeVip);
 	}
 
+	/**
+	 * Sends the list request for count questions from start, unless a list request is already
+	 * in flight. Returns false when the request is refused. The end index stays inclusive, as
+	 * requestServiceList expects.
+	 */
+	private boolean requestListPage(int start, int count, boolean refresh) {
+		if (listLoading) {
+			return false;
+		}
+		listLoading = true;
+		refreshing = refresh;
+		pendingStart = start;
+		requestServiceList(start, start + count - 1);
+		return true;
+	}
+
+	/**
+	 * Shared by loadMore and onLoadMore. Asks for the page after the last question the server
+	 * returned, or for a full first page when nothing has been received yet. After an empty
+	 * reply it only shows the no-more-data footer.
+	 */
+	private void loadNextPage() {
+		if (noMoreData) {
+			if (listView != null) {
+				listView.showNoMoreData();// 已没有更多数据了
+			}
+			return;
+		}
+		int count = nextStart == 0 ? firstPageSize : pageSize;
+		requestListPage(nextStart, count, false);
+	}
+
 	private void requestServiceList(int start, int end) {
 		byte[] request = RequestBuilder.buildCommonQuestionListRequest(start,
 				end, "3002", "301004", "V3");
@@ -173,12 +241,10 @@
 
 	@Override
 	public void loadMore() {
-		// Example: with 10 titles loaded (0 to 9), the next request asks for 10 to 14. The count
-		// covers kept titles only, because empty titles are skipped. onLoadMore repeats this
-		// range, so keep the two in step.
-		int start = listAdapter.getCount();
-		int end = listAdapter.getCount() + 4;
-		requestServiceList(start, end);
+		// Example: after a first reply of ten questions (0 to 9), the next request asks for 10
+		// to 14, even if some of the ten had empty titles and were not listed. onLoadMore goes
+		// through the same method, and a load while another is in flight sends nothing.
+		loadNextPage();
 	}
 
 	/**
@@ -279,43 +345,54 @@
 				DialogUtils.showToastResId(this,ResourceIds.v3_net_abnormal);
 			break;
 		case requestTypeList:
-			// When success is false, this branch changes nothing on screen.
+			// Any reply ends the request in flight, so the next load or refresh can go out.
+			listLoading = false;
+			boolean replaceList = refreshing;
+			refreshing = false;
 			if (success) {
 				try {
 					CommonQuestionListResponse cqr = (CommonQuestionListResponse) ResponseParser2
 							.parseCommonQuestionList(result);
-					// For example, a reply of five questions, one with an empty title, appends
-					// four entries to both lists. The next load then starts at the new count. An
+					// For example, a load from 10 whose reply holds five questions, one with an
+					// empty title, appends four entries to both lists and moves nextStart to 15,
+					// so the next load asks for 15 to 19. A refresh clears both lists first. An
 					// empty reply switches the footer to the no-more-data state.
 					int len = cqr.getQuestions().size();
-					if (len > 0) {
-						for (int i = 0; i < len; i++) {
-							String str = ((CommonQuestion) cqr.getQuestions().get(i)).getTitle();
-							if (!TextUtils.isEmpty(str)) {
-								resp.getQuestions().add(cqr.getQuestions().get(i));
-								strList.add(str);
-							}
+					List<CommonQuestion> keptQuestions = new ArrayList<CommonQuestion>();
+					List<String> keptTitles = new ArrayList<String>();
+					for (int i = 0; i < len; i++) {
+						CommonQuestion question = (CommonQuestion) cqr.getQuestions().get(i);
+						String str = question.getTitle();
+						if (!TextUtils.isEmpty(str)) {
+							keptQuestions.add(question);
+							keptTitles.add(str);
 						}
-						if (listView != null && listAdapter != null) {
-							listView.setId(1);
-							listAdapter.notifyDataSetChanged();
-							listView.stopRefresh();
-							listView.showLoadMoreHint(); // 点击加载更多
-							listView.setRefreshTime("刚刚");
-						}
+					}
+					// The lists change only here, after the whole reply has been read, so a
+					// failure above leaves what is on screen as it was.
+					if (replaceList) {
+						resp.getQuestions().clear();
+						strList.clear();
+					}
+					resp.getQuestions().addAll(keptQuestions);
+					strList.addAll(keptTitles);
+					nextStart = pendingStart + len;
+					noMoreData = len == 0;
+					if (listAdapter != null) {
+						listAdapter.notifyDataSetChanged();
+					}
+					if (noMoreData) {
+						// 更改底部为没有了
+						showNoMoreFooter();
 					} else {
-						// 更改底部为没有了
-						if (listView != null) {
-							listView.setId(0);
-							listView.stopRefresh();
-							listView.showNoMoreData();// 已没有更多数据了
-							listView.setRefreshTime("刚刚");
-						}
+						showLoadMoreFooter();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onListRequestFailed(ResourceIds.v3_exception_get_data);
 				}
-			}
+			} else
+				onListRequestFailed(ResourceIds.v3_net_abnormal);
 			break;
 		case requestTypeQuestion:
 			// Runs first, so the progress dialog closes on every outcome.
@@ -351,18 +428,60 @@
 		}
 	}
 
+	/**
+	 * Footer after a nonempty list reply: more questions can be loaded.
+	 */
+	private void showLoadMoreFooter() {
+		if (listView != null) {
+			listView.setId(1);
+			listView.stopRefresh();
+			listView.showLoadMoreHint(); // 点击加载更多
+			listView.setRefreshTime("刚刚");
+		}
+	}
+
+	/**
+	 * Footer after an empty list reply: the server has no more questions.
+	 */
+	private void showNoMoreFooter() {
+		if (listView != null) {
+			listView.setId(0);
+			listView.stopRefresh();
+			listView.showNoMoreData();// 已没有更多数据了
+			listView.setRefreshTime("刚刚");
+		}
+	}
+
+	/**
+	 * A failed or unreadable list reply keeps the lists and nextStart as they are, so the same
+	 * range is requested again on the next load. The footer goes back to the state it had before
+	 * the request and the given message is shown.
+	 */
+	private void onListRequestFailed(int messageResId) {
+		if (listView != null) {
+			listView.stopRefresh();
+			if (noMoreData) {
+				listView.showNoMoreData();// 已没有更多数据了
+			} else {
+				listView.showLoadMoreHint(); // 点击加载更多
+			}
+		}
+		DialogUtils.showToastResId(this, messageResId);
+	}
+
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh is disabled in initViews, so this only ends any refresh state.
-		listView.stopRefresh();
+		// Pull-down refresh reloads the first page, and its reply replaces the list. While
+		// another list request is in flight the refresh is dropped and its header closed.
+		if (!requestListPage(0, firstPageSize, true)) {
+			listView.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Called by V3XListView through setXListViewListener(this) in initViews.
-		int start = listAdapter.getCount();
-		int end = listAdapter.getCount() + 4;
-		requestServiceList(start, end);
+		loadNextPage();
 	}
 
 }
